Chat messages carry a flag for showing their time and a creation time, but the two are not connected. A message that is filled without touching the flag never shows its time, and any screen that wants a time only after a pause must work that out itself. Let the message model decide, for one new message or a whole conversation in order, which messages show their time, given a minimum gap since the last shown one. A message without a creation time must not show one. The time text stays the caller's business, and nothing changes for code that sets the flag itself.

The bean holds isShowTime, createdTime and showTimeString as three independent public fields. Nothing in these lines relates the first to the second: isShowTime is a primitive boolean, so it is false until somebody assigns it, whatever createdTime says. The chat list activity reads info.isShowTime and hands it on to the chat message, and it also fills createdTime from an incoming message. So the flag matters to what users see, while the rule for setting it has no home.

The usual rule in a chat is to show a time on the first message and again once enough time has passed. Everything that rule needs is createdTime on two messages, so it belongs on the model rather than in a screen. I keep the gap as a parameter, because the unit of createdTime is not stated here; it is probably milliseconds or seconds as delivered by the server, and I do not want to bake in a guess. The caller passes the gap in the same unit as createdTime, and the comment on the parameter says so.

The choice that needs thought is what to compare against. Measuring from the immediately preceding message looks simplest, but in a steady conversation each step can stay below the gap forever, and no further time would appear. I therefore measure from the last message that shows its time. An instance method, updateShowTime, handles one message given that reference, which suits a message arriving live. A static markShowTimes walks a list and carries the reference along, which suits a loaded conversation. The second is built on the first, so there is only one rule.

Take three messages with createdTime 1000, 1200 and 1400 and a gap of 300. Today, if the caller does nothing about the flag, isShowTime is false on all three. With markShowTimes the first becomes true because there is no reference yet, the second stays false at a distance of 200, and the third becomes true because it lies 400 from the first. Comparing neighbours would have left the third false, since it is only 200 from the second.

Two edge cases shape the condition. A createdTime of 0 is what the field holds before anyone sets it, so such a message gets false and does not become the reference; otherwise it would claim the first label with no real time behind it. A message can also be older than the reference, for instance when delivery is out of order. With 1000 followed by 500 and the same gap, I take the absolute distance, 500, and show the time, because the label above it would mislead. The distance counts from exactly the gap upwards, so a difference of 300 shows the time.

Both methods overwrite isShowTime, including turning a true back to false. That is intended, since running the list again after messages are added should give a consistent result, but it means a caller who sets the flag by hand should not also call them. They only touch the object in memory; whether to save the bean afterwards stays with the caller. I leave showTimeString alone, as its format depends on locale and screen, so a caller that shows the time still has to supply the text.

No field changes name, type or default, so the table code that binds and reads the columns and the activity that copies the fields keep working as they do. The string form needs nothing either. I do add comments to isShowTime and createdTime, because their link is otherwise only discoverable from the methods, and the header comment should mention the new duty.

A test should pin the 1000, 1200, 1400 sequence, the exact boundary at 300, an unset createdTime at the head of a list with the next message still getting its time, and the out-of-order pair. It should also check that a flag previously true is cleared when the distance is too small, that the returned value matches the field, and that an empty list passes without effect.

@@ -1,9 +1,12 @@
 /*
  * Carries one live chat message as a DBFlow BaseModel, with public fields for the customer, the
  * admin who replied, the content and send types, the read, send and display flags, the creation
- * time and the text, and renders them as a string for inspection.
+ * time and the text, renders them as a string for inspection, and works out which messages of a
+ * conversation show their time.
  */
 package app.chat.storage;
+
+import java.util.List;
 
 public class LiveChatMessageInfoBean extends com.raizlabs.android.dbflow.structure.BaseModel {
 
@@ -28,7 +31,9 @@
     public boolean isRead;//0 未读，1 已读
     public boolean isSendSuccess;
     public String showTimeString;
+    /** Whether the message shows its time; updateShowTime and markShowTimes can work it out. */
     public boolean isShowTime;
+    /** 0 until it is set; a message without it gets no time from updateShowTime. */
     public long createdTime;
     public boolean isLeavingMessage;
     public String message;
@@ -36,6 +41,25 @@
     public boolean isSupport;
     public int suportType;
     public boolean showNodeTime;
+
+    /**
+     * Sets isShowTime by how far this message lies from the last one that shows its time.
+     *
+     * @param lastShown the last message before this one that shows its time, or null if none does
+     * @param minGap    smallest distance that calls for a new time, in the unit of createdTime
+     * @return the new value of isShowTime
+     */
+    public boolean updateShowTime(LiveChatMessageInfoBean lastShown, long minGap) {
+        if (createdTime == 0) {
+            // Not set, so there is no time to show.
+            isShowTime = false;
+        } else {
+            // Messages can arrive out of order, so a step back in time counts as well.
+            isShowTime = lastShown == null
+                    || Math.abs(createdTime - lastShown.createdTime) >= minGap;
+        }
+        return isShowTime;
+    }
 
     @Override
     public String toString() {
@@ -65,4 +89,17 @@
                 ", showNodeTime='" + showNodeTime + '\'' +
                 '}';
     }
+
+    /**
+     * Sets isShowTime on every message of a conversation, given in display order. The showTimeString
+     * of the messages is left to the caller.
+     */
+    public static void markShowTimes(List<LiveChatMessageInfoBean> messages, long minGap) {
+        LiveChatMessageInfoBean lastShown = null;
+        for (LiveChatMessageInfoBean item : messages) {
+            if (item.updateShowTime(lastShown, minGap)) {
+                lastShown = item;
+            }
+        }
+    }
 }
